When a booking test fails, the failure often says very little. A refused server call reports only the body, not which call failed or its HTTP status, and an error status ends in a bare I/O exception. A calendar cell off the page, a book-list row that is missing, a table in the wrong category or a phone button that opens nothing all end in a null pointer or a bare number comparison. Each of these failures should say what was asked for and what was found, so a broken run can be read without re-running it.

The helpers in this test drive a running app against a live test server, so a failure can come from either side. Today the `api` helper reads `c.getInputStream()` straight away and checks the body with `assertTrue(answer, answer.startsWith("{\"result\":0"))`. If the server answers with a 4xx or 5xx status, `HttpURLConnection.getInputStream()` throws an `IOException` before any assertion runs. The test then dies with a stack trace that names the URL but not the form. If the body comes back but the result is not 0, the message is the body alone. `api` is called with many paths across the tests (CreateBook, GetMyBookList2, CancelBook), so a body like a generic error object does not say which call produced it.

I want `api` to read the status first with `getResponseCode()`. Below `HTTP_BAD_REQUEST` it reads the normal stream, and otherwise the error stream, which may be null, so that case gets a placeholder text. The assertion message then names the method (GET when no form is given, POST with the form otherwise), the path, the status and the body. For example, `book(3, 50, 1, 301)` answered with a 500 today throws an `IOException` from `getInputStream`. With the new lines it fails as "POST API/CreateBook with branchId=3&bookDate=…&tableIds=301 answered HTTP 500: …". A success still returns the same body string, so `JSON.parseObject(api(...))` in the first test behaves as before. The check itself is unchanged: it still requires the body to start with result 0. A failing call still fails the test, only with an assertion error now rather than an I/O exception. I use the fully qualified `java.io.InputStream`, the same way the file already names `android.app.ProgressDialog` inline, so no new import is needed for it.

`cell` computes `getDayOfWeek().getValue() % 7 + days`, and its comment says the index must stay below 14, but nothing checks that. On a Saturday, `cell(book, 7)` gives 6 + 7 = 13, which is fine. A future caller asking for eight days ahead on a Saturday would get 14 and ask the adapter for a view past the page. Depending on the adapter, that probably either throws from inside it or quietly returns a cell from the next page. I prefer to compare against `grid.getAdapter().getCount()` rather than a hard-coded 14. The page size then comes from the adapter itself, and the message can report the index, the requested offset, today's weekday and the real cell count. The comment about staying below 14 becomes a statement about staying inside the page, so it stays true.

`row` is used for most text assertions on the booking list. When the list is shorter than expected, `getView` may throw or return something unrelated. When a layout lacks the id, `findViewById` returns null, and `getText()` raises a null pointer with no hint of which row or view was meant. I add a bounds assertion that reports the requested position and the adapter's count, and an `assertNotNull` that names the row and the missing view by its resource entry name. `getResourceEntryName` is a standard `Resources` call, and the resource is the caller's own id, so the lookup does not fail for a real id. This needs the static import of `assertNotNull` next to the other JUnit imports. The returned string is unchanged, so every existing `assertEquals(..., row(...))` compares the same value.

In the new-booking test, the loop that checks each idle table's category uses a bare `assertEquals(2, ...)`. If one table of, say, six has category 1, the failure reads "expected:<2> but was:<1>" and gives no index. I pull the item into a local `Table` and put the index and the total in the message. I cannot be sure which name accessors `Table` offers beyond `getCategoryId`, so I report only the position. The later `free - 1` comparison also gets a message saying it compares idle tables before and after the booking. A mismatch there then reads as a reservation that did not take, not as an anonymous count.

The branch popup test calls `shadowOf(branches).getNextStartedActivity().getData()` directly. If the phone button in the popup starts nothing, that is a null pointer inside `String.valueOf`'s argument evaluation, not a readable failure. I keep the started intent in a local, assert it is not null with a message saying the popup's phone button started no activity, and then compare its data exactly as before. The expected "tel:0731-88865566" text is untouched.

I also considered changing `waitUntil` to report its condition, since many failures here would surface as timeouts. It lives in the base class, though, and is shared by other tests. Its shape is a plain boolean supplier, so this file cannot pass a description without changing that class. Adding messages at the assertions that follow each wait fits this file's own job better. Logging through Android's log would also show up only in Robolectric's output, while assertion messages land directly in the test report.

No expected values, toast texts or Chinese labels change, and no assertion is dropped or loosened. The bounds checks in `cell` and `row` are new failures only where the old code would already have misbehaved. The null checks replace null pointers with named assertion errors. The server protocol is untouched: the same URLs, the same query parameters, and the same form body written to the output stream before the status is read.

One edge to watch is reading `getResponseCode()` after writing the POST body. `HttpURLConnection` sends the request at that point, just as `getInputStream()` did before, so the order of writing and reading stays valid. When the error stream is null, the message still shows the status, which is the most useful part then.

@@ -1,6 +1,7 @@
 package com.rallevo.hnxc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,14 @@
 			c.setDoOutput(true);
 			c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		int status = c.getResponseCode();
+		// An error status puts its body on the error stream, which may be missing altogether.
+		java.io.InputStream body = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+		String answer = body == null ? "(no body)" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+		String call = form == null ? "GET API/" + path : "POST API/" + path + " with " + form;
 		// On success the server's JSON starts with result 0. Any other answer fails the test and
-		// shows that answer.
-		assertTrue(answer, answer.startsWith("{\"result\":0"));
+		// shows the call, its HTTP status and that answer.
+		assertTrue(call + " answered HTTP " + status + ": " + answer, answer.startsWith("{\"result\":0"));
 		return answer;
 	}
 
@@ -77,8 +82,11 @@
 				.findViewById(R.id.grid_calendar);
 		// getValue runs from 1 (Monday) to 7 (Sunday), so % 7 makes Sunday 0, matching a page that
 		// starts on Sunday. E.g. Wednesday is 3, and 3 + 7 gives cell 10. The index must stay
-		// below 14.
+		// inside the first page, whose cell count comes from its adapter.
 		int index = LocalDate.now().getDayOfWeek().getValue() % 7 + days;
+		int cells = grid.getAdapter().getCount();
+		assertTrue("today plus " + days + " days is cell " + index + " (today is " + LocalDate.now().getDayOfWeek()
+				+ "), but the first page holds only " + cells + " cells", index < cells);
 		return grid.getAdapter().getView(index, null, grid).findViewById(R.id.calendar_item);
 	}
 
@@ -94,8 +102,14 @@
 	}
 
 	private static String row(Activity list, int position, int id) {
-		View row = adapter(list).getView(position, null, (ListView) list.findViewById(R.id.book_list));
-		return ((TextView) row.findViewById(id)).getText().toString();
+		BookListAdapter adapter = adapter(list);
+		assertTrue("asked for row " + position + " of the book list, which holds " + adapter.getCount() + " rows",
+				position < adapter.getCount());
+		View row = adapter.getView(position, null, (ListView) list.findViewById(R.id.book_list));
+		TextView text = (TextView) row.findViewById(id);
+		assertNotNull("row " + position + " of the book list has no view " + list.getResources().getResourceEntryName(id),
+				text);
+		return text.getText().toString();
 	}
 
 	private static void wheel(Activity book, int id, int item) {
@@ -171,7 +185,9 @@
 		((RadioButton) tables.findViewById(2)).setChecked(true);
 		int free = tv.getAdapter().getCount();
 		for (int i = 0; i < free; i++) {
-			assertEquals(2, ((Table) tv.getAdapter().getItem(i)).getCategoryId());
+			Table table = (Table) tv.getAdapter().getItem(i);
+			assertEquals("idle table " + i + " of " + free + " is not in the category of radio button 2", 2,
+					table.getCategoryId());
 		}
 		click(tv, 0);
 		BookInfoConfirmActivity confirm = follow(tables, BookInfoConfirmActivity.class);
@@ -186,7 +202,8 @@
 		waitUntil(() -> ((ListView) after.findViewById(R.id.lv_table)).getAdapter() != null);
 		((RadioButton) after.findViewById(2)).setChecked(true);
 		// Launched without extras, this screen lists one idle table fewer than before.
-		assertEquals(free - 1, ((ListView) after.findViewById(R.id.lv_table)).getAdapter().getCount());
+		assertEquals("idle tables after booking one of the " + free + " idle before", free - 1,
+				((ListView) after.findViewById(R.id.lv_table)).getAdapter().getCount());
 		// AppManager.curBook still holds the booking just made, so confirming it again is refused.
 		BookInfoConfirmActivity twice = launch(BookInfoConfirmActivity.class);
 		twice.findViewById(R.id.btn_confirm_book_info).performClick();
@@ -283,7 +300,9 @@
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
 		pop.getContentView().findViewById(R.id.btn_phone).performClick();
-		assertEquals("tel:0731-88865566", String.valueOf(shadowOf(branches).getNextStartedActivity().getData()));
+		Intent dial = shadowOf(branches).getNextStartedActivity();
+		assertNotNull("the popup's phone button started no activity", dial);
+		assertEquals("tel:0731-88865566", String.valueOf(dial.getData()));
 		// Branch row 3 has no phone, so only the toast appears.
 		click(lv, 3);
 		assertNull(shadowOf(branches).getNextStartedActivity());
